The coupon admin tests cannot tell the right coupon from the wrong one. Stopping, deleting, listing holders and editing are each checked with a single coupon in the circle, so a screen that acted on every coupon, or on the wrong one, would still pass. The store location has the same weakness: a coupon being edited shares its location with its circle, and a newly posted coupon's stored location is never checked. Make these tests fail when an action reaches another coupon, or when a coupon ends up with the wrong store location. Keep every existing check.

The weakness is in the data these tests set up, more than in any single assertion. The stop, start and delete test creates one coupon in the circle, opens the running tab and clicks in row 0. With one coupon, row 0 is always the right row and "the coupon" is always the right coupon. A mistake about which coupon an action belongs to has nowhere to show itself.

Take stopping as an example. Suppose the screen sent a request that stopped every coupon in the circle. Under the present lines the list shows "开始发放", c.isStart is "0", and the test passes. With a second coupon beside it, that coupon's isStart also becomes "0" where "1" is expected, and the test fails. That is the difference I want from each of these tests.

Deleting is the sharpest case. Today the test ends by asserting that the coupon map is empty, which is exactly what a screen that wiped the whole circle would leave behind. The check I want has two halves: the deleted coupon and its post are gone, and the other coupon and its post are still there. The emptiness assertion has to become a size of 1 together with the absence of c. That is no looser, because the one remaining entry is then pinned to be the neighbour.

Once there are two rows, fixed positions stop being safe. I do not want these tests to depend on whether the lists put newer or older coupons first, since that order is not what they are about. So rows are found by the coupon name they display, and clicks go to that row. If no row carries the name, the click helper fails with a message naming the coupon, which is easier to read than an out-of-range failure from deeper down.

The waits need the same care. Waiting until the whole list contains "取消发放" is meaningful with one coupon, but with two the neighbour shows that label all the time, so the wait after restarting would return at once and the following check of c.isStart could run too early. The waits after each toggle therefore look for the label in the row that carries c's name. The very first wait can stay list-wide, because it only establishes that the list has loaded.

A list may be briefly empty while it reloads, so the row lookup returns -1 for a missing name, and the label check treats that as "not yet" instead of throwing. Only the click helper turns a missing row into a failure. For the same reason, after the deletion I wait for the neighbour's name to be on the list and do not assert it immediately.

The second coupon has its own name, spend, reduction and count: "满200减50元券", "200", "50" and 5. Every figure differs from the coupon under test, so a write that lands on the wrong coupon changes something I can compare. One shared check covers name, both amounts, count, isStart, presence in the map and presence of its post. Keeping it in one place means the stop, start, delete and edit steps all hold the neighbour to the same standard. It relies on a new coupon being started, which the existing sequence of labels and isStart values already implies.

For the holders list, the present data has two tickets on one coupon, one of them used, and that separates used from unused. It does not separate this coupon from others: a list of all used tickets in the circle would also have one row. Giving the neighbour a used ticket held by a third user closes that gap. A correct screen still has one row, while a circle-wide list would have two and never satisfy the expected count of 1. I do not use the shared untouched check here, because issuing a ticket on the neighbour may legitimately alter its own figures.

The edit from the post manager has the same shape. It changes the count to 50 and asserts that one coupon exists, which rules out a duplicate but not an update applied too widely. With the neighbour present, an update across the circle would turn its count from 5 to 50 and fail. The size becomes 2, so a save that added a third coupon is still caught. In this test I create the neighbour before the coupon being edited, whereas in the stop test it comes after. If both lists sort the same way, the coupon under test is then probably first in one and second in the other.

The location test has a quieter form of the problem. It copies the circle's latitude and longitude onto the coupon and then edits it. If the edit screen discarded the coupon's own location and filled it from the circle again, it would write 30.5 and 114.3, the very values that belong there, and nothing would fail. So the test cannot currently distinguish keeping a location from overwriting it with an identical one.

Moving the circle after the coupon has its location fixes that. The coupon keeps "中山路1号", 30.5 and 114.3, while the circle goes to "解放路8号", 31.2 and 121.5. An edit that refills from the circle now stores 31.2 where 30.5 belongs. The alternative is to give the coupon an odd location and leave the circle alone, but a shop that moves after issuing a coupon is the more natural story, and the expected values stay the familiar ones. I also set the coupon's store address explicitly, so the test does not rest on how the backend fills it at creation.

The template test is the other half of the location question. A new coupon, unlike an edited one, should take the circle's location, and that is where storeAddress, latitude and longitude should be compared with the circle's values. The same test reads the first entry of the coupon map without establishing that it is the only one, so a double submission would go unnoticed. Asserting a size of 1 first makes that read unambiguous.

I considered leaving these tests as they are and adding separate two-coupon cases. That would repeat each flow almost word for word and leave the weaker version standing beside the stronger one. Strengthening the data in place gives the same coverage, and each test name still describes what it does. Nothing in the app or the test backend needs to change for this.

The tests have to be run against the real screens before this is settled. Two things deserve attention: that the row helper copes with a second row in these lists, which it probably does since it already takes a position, and that the edit screen really does keep the coupon's own location. If the second turns out to be false, the failure is a genuine finding about the screen and not a reason to move the circle back.

@@ -68,6 +68,51 @@
         pager.setCurrentItem(i);
         idle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rv_data);
+    }
+
+    /**
+     * A second coupon of the same circle, for tests that act on another one. Its name and figures
+     * are all its own, so an action that reaches the wrong coupon leaves a trace.
+     */
+    private CirclesCoupons.Coupon neighbour() {
+        return backend.circles.coupons.coupon(circle, 2, "满200减50元券", "200", "50", 5);
+    }
+
+    /**
+     * Checks that the coupon made by neighbour is still stored, with its post, as it was created.
+     */
+    private void assertUntouched(CirclesCoupons.Coupon other) {
+        assertTrue(backend.circles.coupons.coupons.containsValue(other));
+        assertTrue(backend.posts.posts.contains(other.post));
+        assertEquals("满200减50元券", other.name);
+        assertEquals("200", other.leftMoney);
+        assertEquals("50", other.rightMoney);
+        assertEquals(5, other.count);
+        assertEquals("1", other.isStart);
+    }
+
+    /**
+     * Position of the row that shows the coupon's name, or -1 while there is none. The tests do not
+     * depend on the order of the list.
+     */
+    private int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowShows(RecyclerView list, String name, String label) {
+        int i = rowOf(list, name);
+        return i >= 0 && texts(row(list, i)).contains(label);
+    }
+
+    private void clickInRowOf(RecyclerView list, String name, int id) {
+        int i = rowOf(list, name);
+        assertTrue("no row for " + name, i >= 0);
+        clickIn(row(list, i), id);
     }
 
     @Test
@@ -87,7 +132,13 @@
         // Hands the post screen's result back to the list screen, which then shows tab 1.
         returnResult(post);
 
+        // Exactly one coupon is stored, so the one read here is the one just posted.
+        assertEquals(1, backend.circles.coupons.coupons.size());
         CirclesCoupons.Coupon c = backend.circles.coupons.coupons.values().iterator().next();
+        // A new coupon takes the address and coordinates that myCircle set on the circle.
+        assertEquals("中山路1号", c.storeAddress);
+        assertEquals(30.5, c.latitude, 0);
+        assertEquals(114.3, c.longitude, 0);
         // The template gives type 2, spend 100, reduction 20 and a count of 1000. The coupon hangs
         // off a post in the owner's circle.
         assertEquals(2, c.type);
@@ -128,22 +179,30 @@
         myCircle();
         // Arguments as used here are circle, type, name, spend, reduction and count.
         CirclesCoupons.Coupon c = backend.circles.coupons.coupon(circle, 2, "满100减20元券", "100", "20", 10);
+        CirclesCoupons.Coupon other = neighbour();
         RecyclerView running = page(admin(), 1);
         waitFor(() -> texts(running).contains("取消发放"));
         // The same tvStart button toggles. Its label flips between the two texts while isStart
-        // goes from 1 to 0 and back to 1.
-        clickIn(row(running, 0), R.id.tvStart);
-        waitFor(() -> texts(running).contains("开始发放"));
+        // goes from 1 to 0 and back to 1. The label is read from the coupon's own row, because the
+        // neighbour shows "取消发放" throughout.
+        clickInRowOf(running, c.name, R.id.tvStart);
+        waitFor(() -> rowShows(running, c.name, "开始发放"));
         assertEquals("0", c.isStart);
-        clickIn(row(running, 0), R.id.tvStart);
-        waitFor(() -> texts(running).contains("取消发放"));
+        assertTrue(rowShows(running, other.name, "取消发放"));
+        assertUntouched(other);
+        clickInRowOf(running, c.name, R.id.tvStart);
+        waitFor(() -> rowShows(running, c.name, "取消发放"));
         assertEquals("1", c.isStart);
-
-        // Deleting removes both the coupon and the post it belongs to.
-        clickIn(row(running, 0), R.id.ivDel);
+        assertUntouched(other);
+
+        // Deleting removes both the coupon and the post it belongs to, and nothing else.
+        clickInRowOf(running, c.name, R.id.ivDel);
         waitFor(() -> !texts(running).contains("满100减20元券"));
-        assertTrue(backend.circles.coupons.coupons.isEmpty());
+        assertFalse(backend.circles.coupons.coupons.containsValue(c));
         assertFalse(backend.posts.posts.contains(c.post));
+        waitFor(() -> texts(running).contains(other.name));
+        assertEquals(1, backend.circles.coupons.coupons.size());
+        assertUntouched(other);
     }
 
     @Test
@@ -151,14 +210,16 @@
         myCircle();
         CirclesCoupons.Coupon c = backend.circles.coupons.coupon(circle, 2, "满100减20元券", "100", "20", 10);
         Accounts.User tea = backend.accounts.user("13800000002");
-        // Only the first holder's ticket has status 1, so the used list shows exactly one row, for
-        // that holder.
+        // Of this coupon's tickets only the first holder's has status 1, so the used list shows
+        // exactly one row, for that holder.
         backend.circles.coupons.give(c, tea).status = 1;
         backend.circles.coupons.give(c, backend.accounts.user("13800000003"));
+        // The neighbour has a used ticket as well, which does not belong on this coupon's list.
+        backend.circles.coupons.give(neighbour(), backend.accounts.user("13800000004")).status = 1;
         InterestCircleDiscountCouponActivity a = admin();
         RecyclerView running = page(a, 1);
         waitFor(() -> texts(running).contains("满100减20元券"));
-        clickIn(row(running, 0), R.id.tvWriteOff);
+        clickInRowOf(running, c.name, R.id.tvWriteOff);
         // The row's button only starts an intent, which the test starts by hand to open the
         // used-coupon details.
         InterestCircleDiscountCouponDetailsActivity used = start(InterestCircleDiscountCouponDetailsActivity.class, nextStarted(a));
@@ -201,11 +262,13 @@
     @Test
     public void aCouponPostIsEditedFromThePostManager() {
         myCircle();
+        // Here the neighbour is created first, unlike in the stop and delete test.
+        CirclesCoupons.Coupon other = neighbour();
         CirclesCoupons.Coupon c = backend.circles.coupons.coupon(circle, 2, "满100减20元券", "100", "20", 10);
         InterestCircleManagePostActivity posts = start(InterestCircleManagePostActivity.class, new Intent().putExtra("groupId", circle.id));
         RecyclerView rows = posts.findViewById(R.id.rvPostData);
         waitFor(() -> texts(rows).contains("满100减20元券"));
-        clickIn(row(rows, 0), R.id.ivEdit);
+        clickInRowOf(rows, c.name, R.id.ivEdit);
         // The coupon post's menu must list exactly these three entries in this order.
         assertEquals(Arrays.asList("置顶", "编辑", "取消发放"), menuEntries(posts, "menuPopupWindow"));
         menu(posts, "menuPopupWindow", "编辑");
@@ -219,17 +282,25 @@
         waitFor(a::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals(50, c.count);
-        assertEquals(1, backend.circles.coupons.coupons.size());
+        // Still the two coupons from the start, and the count went to the edited one only.
+        assertEquals(2, backend.circles.coupons.coupons.size());
+        assertTrue(backend.circles.coupons.coupons.containsValue(c));
+        assertUntouched(other);
     }
 
     @Test
     public void anEditedCouponKeepsItsStoreLocation() {
         myCircle();
         CirclesCoupons.Coupon c = backend.circles.coupons.coupon(circle, 2, "满100减20元券", "100", "20", 10);
-        // The coupon gets the circle's coordinates so the test can confirm that an edit keeps them
-        // along with the store address.
+        // The coupon gets the location the circle has when it is issued.
+        c.storeAddress = circle.detailAddress;
         c.latitude = circle.latitude;
         c.longitude = circle.longitude;
+        // Then the circle moves. An edit that filled the store from the circle again, instead of
+        // keeping the coupon's own location, would now store these values.
+        circle.detailAddress = "解放路8号";
+        circle.latitude = 31.2;
+        circle.longitude = 121.5;
         InterestCircleManagePostActivity posts = start(InterestCircleManagePostActivity.class, new Intent().putExtra("groupId", circle.id));
         RecyclerView rows = posts.findViewById(R.id.rvPostData);
         waitFor(() -> texts(rows).contains("满100减20元券"));
